Make role switching on the settings screen dependable. Today a role tapped in the chooser sticks even when the user cancels, so the next opening marks a role that is not active. OK can be pressed on the role already in use, a failed switch leaves no trace for the user, and the row can be tapped again during a switch. An open chooser should also survive screen recreation with its ticked role. We want cancelling to change nothing, OK available only for a different role, and a visible message when switching fails.

The root of most of this is that one field, selectedIndex, does two jobs. checkForExistingRoles sets it to the position of the role marked as selected, so there it means the active role. The chooser's item listener then writes every tap into the same field, so there it means whatever the user last touched. Nothing puts the old value back when Cancel is pressed, because the Cancel button has a null listener.

A concrete case: the user has roles A and B, with B selected. mRoles is [A, B] and selectedIndex is 1. The user opens the chooser, taps A and presses Cancel. Now selectedIndex is 0, so reopening the chooser shows A ticked, and pressing OK there asks for a switch to A although the user has just backed out of it. With the tick held in its own field, mCheckedIndex goes to 0 while selectedIndex stays 1, and the next opening starts from B again.

I could keep the single field and restore it in the Cancel listener, but the back button and a tap outside the dialog also close it without going through that listener. A separate field for the ticked item avoids having to list every way out: selectedIndex is only written where the role list is built, and each opening from the row copies it into mCheckedIndex.

The OK handler has a second weakness. It compares the chosen role's value with the stored user type using ==, while the dashboard choice compares the same stored value with equals. If those values are strings, which is probable, == only holds when both happen to be the same object. A stored value read back from preferences with the same text could fail that test, and picking the current role would then start a pointless switch. When the test does hold, OK silently closes the dialog, which does not tell the user much either.

So I compare with equals and move the check forward: OK is disabled while the ticked role is the one in use, and becomes available when another is ticked. For a stored type matching B, the chooser opens on B with OK disabled, tapping A enables it, and tapping B disables it again. The button only exists as a view once the dialog is shown, so the first check has to come after show, and later ones come from the item listener. If no role is marked as selected, the index falls back to 0 and OK depends on whether that first role matches the stored type.

The present handler also turns a label back into a role with RoleType.getValueByLabel, although the loop had the role in hand when it added the label. I prefer to keep the role types in a list parallel to mRoles. Both lists are filled in the same branch, so a position means the same thing in each. It also lets the active index be the position just added rather than an indexOf on the label, which would land on the first of two equal labels. mRoles keeps its type and contents.

The loop has a smaller gap: selectedIndex keeps its old value when no role is marked as selected. If the list has become shorter since, that index can lie past the end. Resetting it to 0 before the loop gives the same result as a fresh fragment, and a role marked as selected still overrides it.

On failure, the RESPONSE_SWITCH_ROLE_ERROR branch only logs. The spinner disappears and the user is left on the same screen with no hint that nothing changed. I want a toast that names the role that was asked for. The observer reads events with peekContent and LiveData hands its last value to a new observer, so an old error could arrive again when the view is rebuilt. A toast on every error event would then announce a failure the user has already seen.

Remembering the requested role solves that. mRequestedRole is set just before switchRole is called and cleared on either outcome, and the toast is shown only when it is set. A repeated error finds null and is merely logged. The limit is that the field is not saved: if the fragment is recreated while a switch is running, a later error is only logged, as it is today. Saving it would risk pairing a replayed old error with a new request, which seems worse than silence.

The row should not start a second request while one is running. The spinner already marks that period, so I tie the two together in one helper that shows or hides the spinner and disables or enables the row. Any event with content hides the spinner today, and the row is released at that same moment. If I waited strictly for success or error, an unexpected event could leave the row locked for good. onSwitchRoleClick also checks the enabled state, since the tap may come from a view nested in that row rather than from the row itself.

An open chooser belongs to the activity's window and is not rebuilt when the screen is recreated. While it is showing I save the label of the ticked role, and once the role list has been built again I look that label up and reopen the chooser on it. I save the label rather than the index because the list may differ after recreation, and an index could then tick another role unnoticed. If the label has gone, or fewer than two roles remain, the chooser stays closed. onDestroyView dismisses the dialog so that it does not outlive its view; saving comes before that on a rotation.

A DialogFragment is the other obvious way to get this, as it saves and restores itself. It would need a new class plus a channel back to this fragment for the result, which is a lot for one list with two buttons. Holding a reference to the AlertDialog keeps everything next to the code that sends the request.

The layout binding calls onSwitchRoleClick with no arguments, so it keeps that shape, and chooseRolesDialog stays public and still opens the chooser on the active role. The failure text is a literal in the same way as the OK and Cancel labels beside it; moving all three to string resources is a separate job. With the listeners written as lambdas, the DialogInterface import has no remaining use here.

Tests should pin the two-role case first: tap A, dismiss by Cancel and by back, and expect B ticked on reopening with no call to switchRole. Then OK should be disabled on B and enabled on A, with one request carrying A's value. An error event after a request should show one toast and release the row, and the same event delivered again should show none. Recreating the screen with A ticked should bring the chooser back on A with OK enabled, and cancelling that one should still lead back to B.

@@ -3,16 +3,17 @@
  * diagnostic logs and switching between the user's roles. onCreateView binds this fragment as the
  * layout handler and hides the system section for system integrators. It then creates
  * SettingsViewModel, observes the user and its events, and builds the role list. Role switching
- * runs in this order: checkForExistingRoles fills mRoles and selectedIndex, chooseRolesDialog lets
- * the user change selectedIndex, OK sends switchRole, and the success event restarts the task on
- * the dashboard that matches the stored user type. The notification toggle saves at once when
+ * runs in this order: checkForExistingRoles fills mRoles, mRoleTypes and selectedIndex,
+ * chooseRolesDialog lets the user tick another role, OK sends switchRole, and the success event
+ * restarts the task on the dashboard that matches the stored user type, while the error event
+ * shows a message. An open role dialog is saved with its ticked role and shown again when the
+ * screen is recreated. The notification toggle saves at once when
  * turned on and asks for confirmation when turned off.
  */
 package com.zenlabex.luminous.fragment.navigation;
 
 import android.app.AlertDialog;
 import android.app.Application;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,15 +55,33 @@
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding, SettingsViewModel> {
     private final static String TAG = "SettingsFragment";
     /**
+     * Saved state key for the label ticked in an open role dialog.
+     */
+    private final static String KEY_CHECKED_ROLE = "checked_role";
+    /**
      * Labels of the user's non-admin roles, in UserManager order; positions in this list are
-     * shared with selectedIndex and the role dialog.
+     * shared with mRoleTypes, selectedIndex and the role dialog.
      */
     List<CharSequence> mRoles;
     /**
-     * Index into mRoles of the chosen role; the dialog updates it on each tap, even when OK is
-     * never pressed.
+     * Role types behind the labels in mRoles, at the same positions.
+     */
+    private List<RoleType> mRoleTypes;
+    /**
+     * Index into mRoles of the active role, or 0 when no role is marked as selected; taps in the
+     * role dialog do not change it.
      */
     int selectedIndex = 0;
+    /**
+     * Index into mRoles of the role ticked in the role dialog; dropped when the dialog is closed
+     * without OK.
+     */
+    private int mCheckedIndex = 0;
+    private AlertDialog mRoleDialog;
+    /**
+     * Role of the switch request that has no outcome yet, or null.
+     */
+    private RoleType mRequestedRole;
 
     @Override
     public int getBindingVariable() {
@@ -89,6 +108,8 @@
         // including the role dialog.
         subscribeToEvent();
         checkForExistingRoles();
+        // Needs the role list, so it runs after checkForExistingRoles.
+        restoreRolesDialog(savedInstanceState);
 
         return getViewDataBinding().getRoot();
     }
@@ -98,19 +119,22 @@
      *
      */
     public void checkForExistingRoles() {
-        // mRoles is rebuilt on each call; selectedIndex keeps its previous value unless a selected
-        // role is found.
+        // Both lists are rebuilt on each call, and selectedIndex falls back to the first entry
+        // unless a selected role is found.
         List<Role> roles = UserManager.getInstance().getUserRoles();
         mRoles = new ArrayList<>();
+        mRoleTypes = new ArrayList<>();
+        selectedIndex = 0;
 
         for (Role role : roles) {
 
             if (role.getRole() != RoleType.ADMIN) {     //do not check for admin in switch role option
                 mRoles.add(role.getRole().getLabe());
-                // Example: roles [ADMIN, A, B (selected)] give mRoles [A, B] and selectedIndex 1;
-                // indexOf returns the first matching label, so duplicate labels map to the first
-                // one.
-                selectedIndex = role.isSelected() ? mRoles.indexOf(role.getRole().getLabe()) : selectedIndex;  //check for already selected role
+                mRoleTypes.add(role.getRole());
+                // Example: roles [ADMIN, A, B (selected)] give mRoles [A, B] and selectedIndex 1.
+                if (role.isSelected()) {     //check for already selected role
+                    selectedIndex = mRoles.size() - 1;
+                }
             }
         }
 
@@ -145,14 +169,15 @@
             }
 
             // Any event with content hides the spinner, including the one shown when a role switch
-            // starts.
-            getViewDataBinding().progress.setVisibility(View.GONE);
+            // starts, and makes the switch role row usable again.
+            setRoleSwitchInProgress(false);
             Log.d(TAG, "Event receive :  " + eventObject.getKey());
 
             switch (eventObject.getKey()) {
 
                 case EventCenter.RESPONSE_SWITCH_ROLE_SUCCESS:
                     Log.d(TAG, "Switch role authentication success.");
+                    mRequestedRole = null;
                     // The user type stored after the switch chooses the dashboard; NEW_TASK with
                     // CLEAR_TASK clears the existing activity stack before that dashboard starts.
                     if (AppPreferences.getInstance().getUserType().equals(RoleType.SYSTEM_INTEGRATOR.getValue())) {
@@ -165,14 +190,55 @@
                     }
 
                     break;
-                // An error is only logged; the spinner was already hidden above.
+                // The spinner was already hidden above; the user stays on this screen.
                 case EventCenter.RESPONSE_SWITCH_ROLE_ERROR:
                     Log.d(TAG, "Switch role authentication error.");
+                    showRoleSwitchError();
                     break;
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoleDialog != null && mRoleDialog.isShowing()) {
+            outState.putCharSequence(KEY_CHECKED_ROLE, mRoles.get(mCheckedIndex));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (mRoleDialog != null) {
+            mRoleDialog.dismiss();
+            mRoleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * This method is used to show the spinner and block the switch role row during a role switch.
+     *
+     * @param inProgress true while a role switch is running.
+     */
+    private void setRoleSwitchInProgress(boolean inProgress) {
+        getViewDataBinding().progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        getViewDataBinding().switchRole.setEnabled(!inProgress);
+    }
+
+    /**
+     * This method is used to tell the user that the requested role switch failed.
+     */
+    private void showRoleSwitchError() {
+        // The last event is delivered again to a new observer; without an open request it is old.
+        if (mRequestedRole == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not switch to " + mRequestedRole.getLabe() + ". Please try again.", Toast.LENGTH_LONG).show();
+        mRequestedRole = null;
+    }
 
     /**
      * This methid is used to launch profile activity.
@@ -267,6 +333,10 @@
     }
 
     public void onSwitchRoleClick() {
+        // The row is disabled while a role switch is running.
+        if (!getViewDataBinding().switchRole.isEnabled()) {
+            return;
+        }
         chooseRolesDialog();
     }
 
@@ -274,39 +344,63 @@
      * This methid is used to open dailouge to choose alternate role.
      */
     public void chooseRolesDialog() {
+        showRolesDialog(selectedIndex);
+    }
+
+    /**
+     * This method is used to reopen the role dialog that was open when the state was saved.
+     */
+    private void restoreRolesDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The label is looked up again because the role list may have changed in the meantime.
+        int checkedIndex = mRoles.indexOf(savedInstanceState.getCharSequence(KEY_CHECKED_ROLE));
+        if (checkedIndex >= 0 && mRoles.size() > 1) {
+            showRolesDialog(checkedIndex);
+        }
+    }
+
+    /**
+     * This method is used to show the role dialog.
+     *
+     * @param checkedIndex index into mRoles of the role that is ticked at first.
+     */
+    private void showRolesDialog(int checkedIndex) {
+        mCheckedIndex = checkedIndex;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.switch_role));
-
-        // The dialog preselects selectedIndex, and each tap writes the new index at once.
-        builder.setSingleChoiceItems(mRoles.toArray(new CharSequence[mRoles.size()]), selectedIndex, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                selectedIndex = item;
-            }
+        builder.setSingleChoiceItems(mRoles.toArray(new CharSequence[mRoles.size()]), mCheckedIndex, (dialog, item) -> {
+            mCheckedIndex = item;
+            updateRolesDialogButton();
         });
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // If the chosen role's value is == the stored user type, OK just closes the dialog
-                // with no request.
-                if (RoleType.getValueByLabel(mRoles.get(selectedIndex).toString()).getValue() == AppPreferences.getInstance().getUserType())
-                    return;
-                // The spinner stays visible until a switch-role success or error event hides it.
-                getViewDataBinding().progress.setVisibility(View.VISIBLE);
-                getViewModel().switchRole(RoleType.getValueByLabel(mRoles.get(selectedIndex).toString()).getValue());
-
-
-            }
-        });
-
-        // Cancel closes the dialog, but any index tapped before that stays in selectedIndex.
+        builder.setPositiveButton("OK", (dialog, which) -> requestRoleSwitch(mRoleTypes.get(mCheckedIndex)));
+        // Cancel only closes the dialog; the next one starts from selectedIndex again.
         builder.setNegativeButton("Cancel", null);
 
-        builder.create().show();
+        mRoleDialog = builder.create();
+        mRoleDialog.show();
+        // The button exists only after show.
+        updateRolesDialogButton();
+    }
+
+    /**
+     * This method is used to allow OK only when the ticked role is not the one in use.
+     */
+    private void updateRolesDialogButton() {
+        boolean isCurrentRole = AppPreferences.getInstance().getUserType().equals(mRoleTypes.get(mCheckedIndex).getValue());
+        mRoleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isCurrentRole);
+    }
+
+    /**
+     * This method is used to send the role switch request.
+     */
+    private void requestRoleSwitch(RoleType role) {
+        mRequestedRole = role;
+        // The spinner stays visible until the next event with content hides it.
+        setRoleSwitchInProgress(true);
+        getViewModel().switchRole(role.getValue());
     }
 
 }
